Let callers of PictureSelectPermissionCallback ask for the picked picture to be cropped to a fixed shape. Today cropping is always switched off, so the image reaches the result listener in whatever proportions it was taken, and the crop settings that are already in place have no effect. A screen that needs a square picture, for example, has no way to get one from the selector. The shape should be the caller's choice as width to height, and the user must not be able to drag the frame out of it. A shape with a zero or negative side should be rejected immediately. Callers that ask for nothing must keep today's behaviour, with no crop step.

The selector chain in hasPermission passes a literal false to isEnableCrop, and the constructor takes only the owner, so no caller can change that. Further down, the same chain calls freeStyleCropEnabled(true) and showCropGrid(true). Both settings describe a crop screen that never opens, so they are inert. The picture therefore goes to CropResultListener uncropped, whatever its proportions are. What is missing is a way for the code that creates the callback to say that it wants a crop, and in which shape.

I add a second constructor parameter, cropRatio, of type Pair<Int, Int>? with a default of null. One nullable value answers both questions: null means no crop step, and a pair means a crop step with that width to height. A Boolean next to a separate ratio would allow contradictory combinations, such as a ratio with cropping turned off, and I would then have to define what those mean. Simply changing false to true in isEnableCrop is not an option either, because it would force a new step on every caller. UserInfoActivity creates the callback with only itself as argument, and that call still compiles and still gets no crop step.

Turning the crop on is not enough by itself. With freeStyleCropEnabled(true) the user can resize the crop frame, so a requested square could come back as any rectangle. That setting therefore has to depend on the same value: it becomes cropRatio == null, which is false as soon as a ratio is requested. The ratio itself goes to the selector through withAspectRatio, which belongs to the same selection model that the chain already configures. I call it only when a ratio is present, inside an apply block just before forResult, so that the default path makes exactly the same calls with the same values as before. showCropGrid(true) stays as it is, since a grid is useful once the crop screen really appears.

Two inputs show the difference. For PictureSelectPermissionCallback(activity), the present code calls isEnableCrop(false) and freeStyleCropEnabled(true). The new code computes the same two values from null and skips withAspectRatio. A caller who wants a square has no way to express it at present and gets the uncropped picture. With 1 to 1 as the second argument, the chain calls isEnableCrop(true), freeStyleCropEnabled(false) and withAspectRatio(1, 1).

A ratio with a zero or negative side has no sensible meaning as a crop frame, and I do not want to depend on how the library treats it. An init block therefore checks both numbers with require. For 0 to 1 it throws an IllegalArgumentException with the message "cropRatio needs two positive numbers, got 0 to 1". The check belongs in the constructor and not in hasPermission, because there the mistake would only surface after the user has answered the permission dialog, far from the code that passed the wrong value. Null skips the check completely.

One thing still has to be checked before a screen starts passing a ratio, namely which path CropResultListener reads from the result. isCompress(true) stays on, and the library probably compresses the cropped file, so a listener that uses the compressed path should receive the cropped picture. A listener that reads the original path would probably miss the crop. This does not affect the default case, where no cropped file is produced. I also extend the comment on hasPermission, because a single image may now pass through a crop step before it reaches the listener.

Tests should pin down the constructor first: null and 1 to 1 are accepted, while 0 to 1 and 1 to -1 throw. The selector settings are harder to cover in a unit test, since the chain starts a real library screen. A check on a device should confirm that the default opens no crop screen, that 1 to 1 shows a square frame that cannot be reshaped, and that 16 to 9 gives a wide frame and not a tall one, which would reveal swapped arguments.

@@ -9,11 +9,30 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.tools.SdkVersionUtils as SdkUtils
 
-class PictureSelectPermissionCallback(private val owner: UserInfoActivity) :
-    b_2 {
+/**
+ * Opens the picture selector once permissions have been granted.
+ *
+ * @param owner the screen the selector is opened from
+ * @param cropRatio width to height of the crop frame, for example `1 to 1` for a square.
+ * Both numbers must be positive. Null, the default, leaves out the crop step.
+ */
+class PictureSelectPermissionCallback(
+    private val owner: UserInfoActivity,
+    private val cropRatio: Pair<Int, Int>? = null
+) : b_2 {
+
+    init {
+        // Fail where the wrong ratio is passed, not later when the selector opens
+        cropRatio?.let { (width, height) ->
+            require(width > 0 && height > 0) {
+                "cropRatio needs two positive numbers, got $width to $height"
+            }
+        }
+    }
 
     /**
      * Opens the picture selector for a single image; the result goes to CropResultListener.
+     * If a cropRatio was given, the user crops the image to that shape first.
      */
     override fun hasPermission(permissions: MutableList<String>, allGranted: Boolean) {
         owner.run {
@@ -40,13 +59,18 @@
                 .isCamera(true) // Display camera entry in the picture list
                 .imageFormat(if (SdkUtils.isQ()) "image/jpeg" else ".jpeg") // Custom camera saves picture format
                 .isZoomAnim(true) // Animation effect during multi-picture selection
-                .isEnableCrop(false) // Whether to crop
+                .isEnableCrop(cropRatio != null) // Whether to crop, only if a ratio was given
                 .isCompress(true) // Whether to enable compression
                 .isGif(false) // Display gif image or not
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)// Set orientation
                 .minimumCompressSize(100) // Pictures larger than how many kb are compressed
-                .freeStyleCropEnabled(true) // Whether to draw outside the crop frame
+                // Whether the crop frame can be dragged; a given ratio has to stay fixed
+                .freeStyleCropEnabled(cropRatio == null)
                 .showCropGrid(true) // Whether to display the cropping grid
+                .apply {
+                    // Shape of the crop frame, width first
+                    cropRatio?.let { (width, height) -> withAspectRatio(width, height) }
+                }
                 .forResult(CropResultListener(activity))
         }
     }
